Replacing an alarm's stored time is not atomic. The old row for a name is deleted before the new one is inserted. If the insert fails, the alarm's last-create time is lost and it reads as never created, and a concurrent reader can see it missing. Replacement should be all-or-nothing.

Today `replaceAlarm` runs a delete through `DbUtils.executeSql` and then a separate `database.insert`, each committing on its own. `SQLiteDatabase.insert` does not throw on failure. It catches the SQL error and returns -1. So if the insert fails, for example because the disk is full or the database is locked, the delete has already committed. The name then has no row at all.

That matters because callers read the table to decide what to schedule. `getLastCreateTime` maps a missing row to 0. `hasAlarm` returns false. Take an existing row ("daily", 1000) and call `replaceAlarm("daily", 1500)` where the insert fails. Afterwards `getLastCreateTime("daily")` gives 0 and `hasAlarm("daily")` gives false, so the alarm looks brand new. With the fix, the same failure leaves ("daily", 1000), which gives 1000 and true. A second problem is the gap between the two statements. A reader on another thread, such as the routine code calling `hasAlarm`, can see the name as absent even when both statements succeed.

I want the delete and insert in one transaction, marking it successful only when `insert` returns something other than -1, and always ending it in a finally block. I prefer this to adding a unique constraint with an insert-or-replace. That would change the table schema and need an upgrade path through `Field` and `DbUtils`, and stored data depends on that. I also prefer it to checking the insert result and re-inserting the old value by hand, which is racy and clumsy.

The method still returns `this` and throws nothing new, so the `ScheduleManager` calls keep working unchanged. If `DbUtils.executeSql` throws instead of swallowing errors, the finally block rolls back and the exception propagates as before. If a caller is already inside a transaction, `beginTransaction` nests, so a failed insert would mark the outer transaction failed too. Callers probably do not do that today, but it should be checked. The class header comment describes `replaceAlarm` and needs to mention the atomicity. A test should force the insert to fail on a populated table and assert that the previous time survives.

@@ -3,7 +3,8 @@
  * lazily built singleton. getInstance must run before any static query method, because those
  * methods read the static database field that it opens, and that field is null until then.
  * replaceAlarm deletes every row with the given name before it inserts, so each name keeps at most
- * one row as long as writes go through it. Schema creation and upgrades come from the Field enum
+ * one row as long as writes go through it. Both steps share one transaction, so a failed insert
+ * keeps the previous row instead of losing it. Schema creation and upgrades come from the Field enum
  * through DbUtils, and a failed upgrade drops the table and recreates it empty.
  */
 package com.raltatia.datacollection.schedules.timebased;
@@ -92,12 +93,21 @@
 
     @NonNull
     public final AlarmDatabase replaceAlarm(String name, long time) {
-        // Deleting first keeps names unique without a unique constraint on the column.
-        DbUtils.executeSql(database, "delete from " + "alarms" + " where " + Field.NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(name)));
-        ContentValues values = new ContentValues();
-        values.put(Field.NAME.name(), name);
-        values.put(Field.LAST_CREATE_TIME.name(), Long.valueOf(time));
-        database.insert("alarms", null, values);
+        // Deleting first keeps names unique without a unique constraint on the column. The delete
+        // and insert share one transaction, so readers never see the name missing and a failed
+        // insert (reported as -1) rolls the delete back, leaving the previous row in place.
+        database.beginTransaction();
+        try {
+            DbUtils.executeSql(database, "delete from " + "alarms" + " where " + Field.NAME + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(name)));
+            ContentValues values = new ContentValues();
+            values.put(Field.NAME.name(), name);
+            values.put(Field.LAST_CREATE_TIME.name(), Long.valueOf(time));
+            if (database.insert("alarms", null, values) != -1L) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         return this;
     }
 
